On the wallet screen, tapping withdraw before the balance has arrived, or after its first load failed, opens the application screen with a balance of 0 that nobody supplied. The withdrawal screen should open only with a balance that was really loaded. Otherwise the user should get a short message and the balance should be requested again.

The field coin starts out as "0", and the withdraw button hands whatever it holds to /activity/ApplyForActivity. Nothing in the button's branch asks whether a balance has ever been received. A user who taps quickly on a slow connection, or whose first balance request failed, is therefore sent on with a made-up zero. The application screen probably treats that as an empty wallet, and it has no way to tell the placeholder from a real answer.

The cause is that one value means two things, so I want the "not loaded yet" state to be distinct. Refusing to continue when coin equals "0" would be the smallest check, but it would also stop someone whose balance really is zero, and that person gets through today. A separate boolean would work too, yet it would have to be kept in step with coin. Leaving coin null until a balance arrives says the same thing with one field. The button's work moves into applyForWithdrawal, which shows a toast and calls getMoney when coin is null, and otherwise navigates exactly as before.

Calling getMoney from there matters after a failed first load, since a message alone would leave the user tapping a button that does not recover until the activity restarts. If the first request is still running, a tap sends a second one; it should be a plain balance query, so I accept the duplicate. Should the server ever answer without a balance, coin would probably be null again and the user would get the message instead of moving on, which seems right. I am not trying to discard an older balance while a newer one is being fetched: once a value has been loaded, the button keeps using it.

With no response yet, a tap today opens the application screen with coin set to "0"; afterwards it stays on the wallet, shows the message and requests the balance. With "25.50" loaded, both versions pass "25.50". With a loaded "0", both pass "0". A test should pin down those three cases, and also that a tap made before loading triggers a balance request and no navigation.

@@ -38,9 +38,9 @@
     TextView coinView;
 
     /**
-     * 零钱余额，提现时带给申请页
+     * 零钱余额，提现时带给申请页；还没有查到余额时为 null
      */
-    private String coin = "0";
+    private String coin;
 
     @Override
     protected WithdrawalPresenter createPresenter() {
@@ -93,11 +93,23 @@
                 ARouter.getInstance().build("/activity/RedPackageActivity").navigation();
                 break;
             case R.id.withdrawal_btn:
-                ARouter.getInstance().build("/activity/ApplyForActivity")
-                        .withString("coin", coin)
-                        .navigation();
+                applyForWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * 查到余额后才进入提现申请页，否则提示用户并重新查询
+     */
+    private void applyForWithdrawal() {
+        if (coin == null) {
+            showToast("余额还未获取到，请稍后再试");
+            getMoney();
+            return;
+        }
+        ARouter.getInstance().build("/activity/ApplyForActivity")
+                .withString("coin", coin)
+                .navigation();
     }
 
     @Override
